The settings screen's update prompt checks the Remote Config values before the fetch it has just started has finished. A newly published required version is therefore ignored until the screen is opened again, and on a fresh install only the local defaults are checked. The check should use the outcome of this screen's own fetch, and no prompt should appear once the screen is closing.

Today onCreate calls fetchRemoteConfig and then, on the next line, runs ForceUpdateChecker.with(this).onUpdateNeeded(this).check(). The comment there already says that the fetch is asynchronous and only activates when it completes. So the check always reads whatever was active before this fetch. The completion listener calls firebaseRemoteConfig.activate() on success, and nothing reads the fresh values after that. The screen exists partly to prompt for updates, so the prompt is always one fetch behind. For example, a user on a fresh install opens settings while the server already marks their version as outdated. The current code checks only the defaults from AppConstant, shows whatever those imply, and then quietly activates the server values. The prompt appears only on a later visit. With the change, the same visit activates the fetched values and then checks, so the "New version available" dialog appears on that first visit.

The fix is to move the check so it runs only after the fetch has settled. activate() returns a Task<Boolean> of its own, and values become readable only after it completes. So on a successful fetch I chain a second OnCompleteListener on activate() and run the check there. On a failed fetch the comment already says the previously active values or the defaults stay in place. The check still makes sense then, so that branch runs it straight away against those values. This means that being offline or being throttled by the 12-hour CONFIG_REFRESH interval never suppresses the prompt. It only stops waiting for fresh data that will not arrive. I considered just calling check() inside the existing success branch. That would still race the activate call, and it would drop the prompt entirely whenever the fetch fails, which is a regression against today's behaviour.

Moving the check into a callback brings a new edge case. The fetch can complete after the user has pressed Up or back, or after the activity has been destroyed by a configuration change. onUpdateNeeded builds an AlertDialog on this, and showing it on a finishing or destroyed activity would fail to attach its window. So the check goes through one small private method that returns early when isFinishing() or isDestroyed() is true, and otherwise calls the same ForceUpdateChecker chain as before. That keeps the listener bodies short and the guard in one spot.

Nothing else about the prompt changes. The dialog text, its non-cancelable setting, the buttons and redirectStore stay as they are. The listener passed to the checker is still this activity. The onCreate comment about the check running early becomes false, so it is replaced with a short pointer to where the check now happens. The tests drive the activity through an ActivityController and look up preferences by key, and neither depends on when the check fires.

A test should pin down three things. First, with a successful fetch whose activated values call for an update, the dialog appears only after activation and not during onCreate. Second, a failed fetch still leads to a check against the existing values. Third, when the activity is finished before the fetch completes, no dialog is shown.

@@ -64,11 +64,8 @@
                 .replace(android.R.id.content, peldanorPreferenceFragment)
                 .commit();
 
+        // The update check runs once this fetch has settled; see fetchRemoteConfig.
         fetchRemoteConfig();
-
-        // The fetch above is asynchronous and activates only on completion, so values from this
-        // fetch are not yet active when this check runs.
-        ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
     private void fetchRemoteConfig() {
@@ -97,12 +94,30 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         // Values are activated only on success; a failed fetch leaves the
-                        // previously active values or the defaults in place.
+                        // previously active values or the defaults in place. The update check
+                        // runs only after that outcome is settled, so it reads the active values.
                         if (task.isSuccessful()) {
-                            firebaseRemoteConfig.activate();
+                            firebaseRemoteConfig.activate()
+                                    .addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                                        @Override
+                                        public void onComplete(Task<Boolean> activateTask) {
+                                            checkForUpdate();
+                                        }
+                                    });
+                        } else {
+                            checkForUpdate();
                         }
                     }
                 });
+    }
+
+    private void checkForUpdate() {
+        // The fetch may complete after the user has left this screen; a dialog on a finishing or
+        // destroyed activity cannot be shown, so the check is skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ForceUpdateChecker.with(this).onUpdateNeeded(this).check();
     }
 
     @Override
